When a one-key login's token exchange comes back asking for verification, the user solves a captcha, the refresh token is sent again, and the answer is checked again. Nothing limits this cycle. If the server keeps asking, for example because of a misbehaving risk check, the user gets one captcha after another and the login never finishes or fails. The flow should allow only a small, fixed number of captcha rounds per auth result. After that, the login should end as an ordinary auth failure: the session is dismissed, the failure is reported and the session is finished.

Today a successful SDK auth result passes into loginWithToken along with the activity, refresh token and account. The exchange result goes to handleOauthResult. If OauthModel.needVerify() is false, that method finishes the AuthSession. Otherwise it runs a CaptchaVerifier. A passed captcha goes to refreshOauth, which posts the captcha, the refresh token and the account's device id to REFRESH_URL. A successful refresh calls handleOauthResult again. The doc comment on handleOauthResult says this outright: verification repeats as long as the server keeps asking for it. No counter exists anywhere on that path, and none could be added cheaply, because the state is spread over three private methods that pass activity, token and account to each other as parameters.

The cycle can only end when the captcha fails or is abandoned, when the refresh request fails, or when the server stops demanding verification. A user who keeps solving captchas correctly is the one who stays stuck. That is backwards, and a fixed cap fixes it.

The counter has to belong to one auth result. A static or instance field on QuickLogin would be wrong. AccountManager probably creates the QuickLogin once and may call login again later, so a field there would carry a count from one attempt into the next. I also cannot pass the count as an extra parameter through handleOauthResult and refreshOauth. That would work, but it adds a fourth value to chains that already thread activity, token and account back and forth.

So I am rewriting this part of the class as one private non-static inner class, TokenLogin. It holds the activity, token and account as final fields plus a mutable rounds count. The SDK's success branch in login creates one TokenLogin per auth result and calls start(). Every later step reads from the fields, and the count lives and dies with that single login attempt. Because the class is non-static, it can still use the outer getAuthSession(), reportLoginError and the constants without any extra plumbing.

Inside it, start() does what loginWithToken did. Both the token exchange and the refresh used to end in the same success/failure split, so that split becomes one method, onOauthResult. A success goes to handleOauthResult and a failure goes to reportLoginError, exactly as before, and the callback bodies shrink to one call each. handleOauthResult now has three outcomes. No verification needed means the session finishes with the result. Verification needed with rounds below MAX_VERIFY_ROUNDS means another captcha. Verification needed with no rounds left means the login gives up.

The count goes up when a captcha passes, right before refreshOauth is called. A round is therefore a captcha the user actually solved that produced a refresh request. A failed or abandoned captcha does not need counting, because that branch already dismisses and finishes the session with new AlResult<OauthModel>(retValue), and that behaviour stays. refreshOauth keeps its parameters: the captcha from retValue.jsonfy(), the refresh token, and SdkProvider.getInstance().getDeviceId(account). The request to REFRESH_URL looks the same to the server.

MAX_VERIFY_ROUNDS is 3. That is enough for a genuine retry after a first verification the server did not accept, and small enough that a loop is cut off quickly. Take a server that answers needVerify on the exchange and on every refresh. Today the user sees a fourth, fifth and later captcha with no end. With the change, the exchange asks (rounds 0, captcha shown), the first refresh asks (rounds 1, captcha shown), and the second refresh asks (rounds 2, captcha shown). After the third captcha passes, rounds is 3 and the third refresh still asks. The check 3 < 3 is false, so the login gives up and no fourth captcha appears. A server that asks once and then accepts behaves exactly as now: one captcha, rounds becomes 1, and the refreshed result finishes the session.

The give-up path should look to callers like an ordinary auth failure, not a new kind of outcome. login already finishes every SDK error other than 80200 with code 22. I am naming that value CODE_AUTH_FAILED and using it both in that branch and for exhausted verification. The code a caller gets for existing SDK errors stays 22, and a caller that already treats 22 as a failed quick login needs no new case.

The give-up path follows the failed-captcha branch in dismissing the session before finishing it. At that point a captcha has just been on screen over the auth page, and the user should not be left on a page that cannot complete. The message is a fixed string constant, because the failure has no server message of its own to pass along.

The failure should still be reported. Reporting lives in reportLoginError, which reports under the "login.auth.refresh_token" event and then finishes, with no dismiss. I am splitting the reporting into a private report method. reportLoginError calls it and then finishes as before, so its behaviour for exchange and refresh failures does not change. giveUp builds the failed AlResult once, reports it, dismisses the session and finishes with it. The event name does not change, so whatever reads those reports sees one more code under a name it already knows. I am also rewording the doc comment on report so it says that exhausted verification is reported under the same event.

A few comments also have to follow the change. The file header says the flow captcha-checks whenever the server asks; it now says this happens for at most a fixed number of rounds per auth result. The 80200 comment in login now names the constant. The old "verification repeats as long as the server keeps asking" text goes away with the method it described, and the new handleOauthResult comment describes the cap instead.

Nothing outside the token exchange changes. prepareOneKey, checkThirdLoginSwitch, initSdk and buildAuthView are untouched. login keeps its signature, so the call login(activity, webLogin, webLogin) and the test that calls checkThirdLoginSwitch compile and behave as before. The account-picking dialog and its cancel listener, the CODE_DIALOG_CLOSED dismiss and the "quick" login-type preference also stay exactly as they are.

The rounds field is touched only from the captcha, token exchange and refresh callbacks. Those callbacks probably arrive on the main thread one after another, and each TokenLogin runs at most one captcha or request at a time, so it needs no synchronisation. Starting a second auth while the first is still verifying creates a separate TokenLogin with its own count. Both still finish the same AuthSession singleton, as today.

A test should pin the boundary. With a verifier that always passes and a server that always answers needVerify, the session should finish exactly once, with code 22 and a failed result, after exactly three captcha calls and three refresh requests, and dismiss should come before that finish. A second case should have the server accept on the third refresh. There the login must succeed after three captchas, proving the cap does not cut off a round it still allows. A third case should check that a refresh failure still goes through reportLoginError without a dismiss, as it does now.

@@ -4,8 +4,9 @@
  * whether third-party login is on and initializes the SDK only if it is. login opens the SDK auth
  * page with a custom view and an account-picking dialog; a successful auth exchanges the refresh
  * token through SdkProvider, and whenever the server asks for verification the flow goes through a
- * captcha and a refresh request before checking again. Every branch after an auth result ends with
- * a call to AuthSession finish, some after dismissing it.
+ * captcha and a refresh request before checking again, for at most a fixed number of rounds per
+ * auth result. Every branch after an auth result ends with a call to AuthSession finish, some after
+ * dismissing it.
  */
 package cn.m4399.operate.account;
 
@@ -73,6 +74,21 @@
      * Third login is disabled.
      */
     private static final int CODE_LOGIN_DISABLED = 188;
+    /**
+     * Code used when the auth result or its token exchange cannot complete the login, except for
+     * the 80200 error that finishes with code 1.
+     */
+    private static final int CODE_AUTH_FAILED = 22;
+    /**
+     * Number of captcha rounds one auth result may go through; when the server still asks for
+     * verification after that many refreshes, the login gives up instead of showing another
+     * captcha.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+    /**
+     * Message of the failure that ends a login after MAX_VERIFY_ROUNDS rounds.
+     */
+    private static final String MSG_VERIFY_EXHAUSTED = "verification was required too many times";
 
     /**
      * Initializes the SDK and then asks whether it supports this device; the init code is only
@@ -168,8 +184,10 @@
                         // OauthRequester later sends it as the source field.
                         if (errorCode == 0) {
                             Prefs.put("key_login_type", "quick");
-                            // Login by obtained token.
-                            loginWithToken(activity, result.getRefreshToken(), result.getAccount());
+                            // Login by obtained token; the verification rounds are counted per
+                            // auth result.
+                            new TokenLogin(activity, result.getRefreshToken(), result.getAccount())
+                                    .start();
                         } else {
                             // Error 102 dismisses and then finishes; every other error only
                             // finishes.
@@ -177,11 +195,12 @@
                                 getAuthSession().dismiss();
                             }
                             int ret;
-                            // 80200 finishes with code 1, any other error with 22.
+                            // 80200 finishes with code 1, any other error with CODE_AUTH_FAILED
+                            // (22).
                             if (errorCode == 80200) {
                                 ret = 1;
                             } else {
-                                ret = 22;
+                                ret = CODE_AUTH_FAILED;
                             }
                             getAuthSession().finish(new AlResult<OauthModel>(ret, false, msg));
                         }
@@ -261,38 +280,74 @@
                         new QuickAuthView.ButtonSpec(R.id.m4399_ope_extra_login_right, change)});
     }
 
-    private void loginWithToken(final Activity activity, final String token,
-                                final String account) {
-        // Both the success and the failure of the token exchange end in a session finish, through
-        // handleOauthResult or reportLoginError.
-        SdkProvider.getInstance().loginByToken(token, account, new ResultCallback<OauthModel>() {
-            @Override
-            public void onResult(AlResult<OauthModel> result) {
-                if (result.success()) {
-                    handleOauthResult(activity, result, token, account);
-                } else {
-                    reportLoginError(activity, result);
+    /**
+     * Carries one auth result from the token exchange to the session finish. Both the success and
+     * the failure of the token exchange end in a session finish; a result that needs verification
+     * goes through a captcha and a refresh, and the refreshed result is checked again, until the
+     * server stops asking or MAX_VERIFY_ROUNDS rounds have been used.
+     */
+    private class TokenLogin {
+
+        private final Activity activity;
+        private final String token;
+        private final String account;
+        /**
+         * Captcha rounds that passed and led to a refresh request for this auth result.
+         */
+        private int rounds;
+
+        TokenLogin(Activity activity, String token, String account) {
+            this.activity = activity;
+            this.token = token;
+            this.account = account;
+        }
+
+        void start() {
+            SdkProvider.getInstance().loginByToken(token, account, new ResultCallback<OauthModel>() {
+                @Override
+                public void onResult(AlResult<OauthModel> result) {
+                    onOauthResult(result);
                 }
+            });
+        }
+
+        /**
+         * Shared by the token exchange and every refresh: a failure is reported and finishes the
+         * session, a success is checked for verification.
+         */
+        private void onOauthResult(AlResult<OauthModel> result) {
+            if (result.success()) {
+                handleOauthResult(result);
+            } else {
+                reportLoginError(activity, result);
             }
-        });
-    }
-
-    /**
-     * Finishes on a result that needs no verification; otherwise it runs a captcha and a refresh,
-     * whose success calls this method again, so verification repeats as long as the server keeps
-     * asking for it.
-     */
-    private void handleOauthResult(final Activity activity, AlResult<OauthModel> result, final String token,
-                                   final String account) {
-        OauthModel oauthModel = result.data();
-        if (oauthModel.needVerify()) {
-            // Verification is required before the login can finish.
+        }
+
+        /**
+         * Finishes on a result that needs no verification; otherwise runs another captcha round
+         * while rounds remain, and gives up once MAX_VERIFY_ROUNDS rounds are used.
+         */
+        private void handleOauthResult(AlResult<OauthModel> result) {
+            OauthModel oauthModel = result.data();
+            if (!oauthModel.needVerify()) {
+                // OAuth SUCCESS.
+                getAuthSession().finish(result);
+            } else if (rounds < MAX_VERIFY_ROUNDS) {
+                // Verification is required before the login can finish.
+                verify(oauthModel);
+            } else {
+                giveUp();
+            }
+        }
+
+        private void verify(OauthModel oauthModel) {
             new CaptchaVerifier().verify(activity, oauthModel.verifyModel, account,
                     new ResultCallback<RetValue>() {
                         @Override
                         public void onResult(AlResult<RetValue> retValue) {
                             if (retValue.success()) {
-                                refreshOauth(activity, token, account, retValue.data());
+                                rounds++;
+                                refreshOauth(retValue.data());
                             } else {
                                 // A failed or abandoned captcha dismisses the session and finishes
                                 // it with the captcha result's failure.
@@ -301,49 +356,62 @@
                             }
                         }
                     });
-        } else {
-            // OAuth SUCCESS.
-            getAuthSession().finish(result);
-        }
-    }
-
-    /**
-     * The device id is taken for the given account rather than the default one.
-     */
-    private void refreshOauth(final Activity activity, final String token, final String account,
-                              final RetValue retValue) {
-
-        // Pass the captcha result along with the refresh token.
-        final ChainedMap params = new ChainedMap<>()
-                .chain("captcha", retValue.jsonfy())
-                .chain("refresh_token", token)
-                .chain("device", SdkProvider.getInstance().getDeviceId(account));
-
-        HttpClient2.getInstance().url(REFRESH_URL).params(params).execute(OauthModel.class,
-                new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(AlResult<OauthModel> result) {
-                        if (result.success()) {
-                            handleOauthResult(activity, result, token, account);
-                        } else {
-                            reportLoginError(activity, result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Token exchange failures and refresh failures are both reported under the same event name
-     * before the session is finished with the failed result.
+        }
+
+        /**
+         * The device id is taken for the given account rather than the default one.
+         */
+        private void refreshOauth(RetValue retValue) {
+
+            // Pass the captcha result along with the refresh token.
+            final ChainedMap params = new ChainedMap<>()
+                    .chain("captcha", retValue.jsonfy())
+                    .chain("refresh_token", token)
+                    .chain("device", SdkProvider.getInstance().getDeviceId(account));
+
+            HttpClient2.getInstance().url(REFRESH_URL).params(params).execute(OauthModel.class,
+                    new ResultCallback<OauthModel>() {
+                        @Override
+                        public void onResult(AlResult<OauthModel> result) {
+                            onOauthResult(result);
+                        }
+                    });
+        }
+
+        /**
+         * The server still asks for verification after the last allowed round: the failure is
+         * reported, the session dismissed as after a failed captcha, and finished with
+         * CODE_AUTH_FAILED.
+         */
+        private void giveUp() {
+            AlResult<OauthModel> failure =
+                    new AlResult<>(CODE_AUTH_FAILED, false, MSG_VERIFY_EXHAUSTED);
+            report(activity, failure);
+            getAuthSession().dismiss();
+            getAuthSession().finish(failure);
+        }
+    }
+
+    /**
+     * Reports a token exchange or refresh failure and then finishes the session with the failed
+     * result.
      */
     private void reportLoginError(Activity activity, AlResult<OauthModel> result) {
+        report(activity, result);
+        getAuthSession().finish(result);
+    }
+
+    /**
+     * Token exchange failures, refresh failures and exhausted verification are all reported under
+     * the same event name.
+     */
+    private void report(Activity activity, AlResult<OauthModel> result) {
         new LoginErrorReport()
                 .event("login.auth.refresh_token")
                 .activity(activity)
                 .code(result.code())
                 .message(result.message())
                 .report();
-        getAuthSession().finish(result);
     }
 
     /**
